A lamp type read under one IFC schema cannot be handed to another schema's variant directly. Callers have to pull out the constant's name and parse it again, and that fails outright for HALOGEN, LED and OLED when the target is Ifc2x3. Anyone converting a model between schemas needs this to work. It should be possible to build any of the three variants from a lamp type of any variant. The constant should be kept where the target has it, and those three should become USERDEFINED in Ifc2x3. An unset lamp type should stay unset. Parsing text must stay as strict as it is.

Each variant can be built from a string or from a constant that is assigned straight to its field. Neither route accepts a lamp type that belongs to a different schema. The file's opening comment already states the consequence: the Ifc2x3 list lacks HALOGEN, LED and OLED, so one name can parse in one variant and fail in another. Someone converting a model has to know that, take the name out by hand and decide what to do with the three misfits.

The cause is that the variants share names but not types. The name is the only thing that carries over, and the string constructor and setValue(String) are the only existing ways in that work by name. For Ifc2x3 that constructor is documented to throw IllegalArgumentException on "LED". That is right for text claiming to be Ifc2x3, but unhelpful when a valid lamp type is being moved down from a newer schema. These are two different requests, and today they go through the same door.

I want each variant to have a constructor that takes any IfcLampTypeEnum. It reads the constant with getValue, takes its name and passes that to setValue, so ordinary cases use the same exact-name lookup as the string constructor. A constructor suits the file because that is already how values arrive. I prefer it to a conversion method on the shared interface, which would oblige every implementer to supply it. I also leave setValue(Object) alone, since teaching it to accept wrappers would change what an existing call does with a wrong argument.

The three newer constants need a decision in Ifc2x3. I choose USERDEFINED over NOTDEFINED because the source does say what the lamp is; it is only the older list that has no word for it. NOTDEFINED would claim that nothing is known. The mapping still loses information, so the comment tells the caller to keep the original name elsewhere if it matters. I list the three names explicitly instead of catching the lookup failure, so that any other unknown name still throws and does not quietly turn into USERDEFINED.

Two examples show the difference. Take an Ifc4 lamp type holding LED. Passing its name to the Ifc2x3 string constructor today throws IllegalArgumentException; passing the lamp type itself to the new constructor gives an Ifc2x3 object holding USERDEFINED. Now take an Ifc2x3 lamp type holding FLUORESCENT. Today the caller extracts the name and parses it for Ifc4; with the new constructor the object goes in directly and the result holds the Ifc4 constant FLUORESCENT. Going from Ifc4 to Ifc4x3, LED stays LED.

An unset source needs care, because calling name() on a null constant would fail. All three constructors check for that and leave the new object's field unset, so an absent value is not turned into NOTDEFINED or an exception. A null lamp type reference is another matter: it fails with NullPointerException, which I think is fair for a missing argument. The conversion is also one-way for the three names, since an LED that goes to Ifc2x3 and back to Ifc4 comes back as USERDEFINED.

Existing callers should be unaffected. A string argument still picks the string constructor, which keeps its body, and "LED" as text is still refused by Ifc2x3. One more overload could only matter for a bare null literal, and that is probably ambiguous already, since the string constructor sits beside another one taking a reference. The opening comment should mention the new route, because it is where a reader learns that names can fail across variants.

Tests should pin down HALOGEN, LED and OLED each becoming USERDEFINED in Ifc2x3, and a shared name such as FLUORESCENT surviving in every direction. They should also cover LED passing between Ifc4 and Ifc4x3 unchanged, and an unset source giving an unset result in all three variants. One further case should confirm that building Ifc2x3 from the text "LED" still throws, so the leniency stays confined to conversion.

@@ -4,7 +4,8 @@
  * constructors or the setters and go out through getValue, toString and getStepParameter, and
  * clone copies the constant into a new object of the same variant. The Ifc2x3 list lacks HALOGEN,
  * LED and OLED, which Ifc4 and Ifc4x3 both carry, so one name can parse in one variant and fail in
- * another.
+ * another. To move a value between variants, pass the wrapper itself to the constructor of the
+ * target variant, which also covers the three constants that Ifc2x3 lacks.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -32,6 +33,24 @@
 public Ifc2x3(IfcLampTypeEnum_internal p_value)
 {
 value = p_value;
+}
+/**
+ * Converts a lamp type of any schema variant by constant name. HALOGEN, LED and OLED do not exist
+ * in this schema and become USERDEFINED rather than NOTDEFINED, because the lamp type is known. A
+ * caller that needs the original name has to keep it elsewhere. An unset source gives an unset
+ * object.
+ */
+public Ifc2x3(IfcLampTypeEnum p_value)
+{
+Enum<?> source = p_value.getValue();
+if(source != null)
+{
+String name = source.name();
+if(name.equals("HALOGEN") || name.equals("LED") || name.equals("OLED"))
+{this.value = IfcLampTypeEnum_internal.USERDEFINED;}
+else
+{setValue(name);}
+}
 }
 /**
  * Parses by exact constant name through setValue(String), so "LED" throws IllegalArgumentException
@@ -124,6 +143,16 @@
 {
 value = p_value;
 }
+/**
+ * Converts a lamp type of any schema variant by constant name. Every Ifc2x3 and Ifc4x3 constant
+ * exists here, so nothing is replaced. An unset source gives an unset object.
+ */
+public Ifc4(IfcLampTypeEnum p_value)
+{
+Enum<?> source = p_value.getValue();
+if(source != null)
+{setValue(source.name());}
+}
 public Ifc4(String p_value)
 {
 setValue(p_value);
@@ -198,6 +227,16 @@
 {
 value = p_value;
 }
+/**
+ * Converts a lamp type of any schema variant by constant name. Every Ifc2x3 and Ifc4 constant
+ * exists here, so nothing is replaced. An unset source gives an unset object.
+ */
+public Ifc4x3(IfcLampTypeEnum p_value)
+{
+Enum<?> source = p_value.getValue();
+if(source != null)
+{setValue(source.name());}
+}
 public Ifc4x3(String p_value)
 {
 setValue(p_value);
